The score receiver tests check only a few ranks and boards. They never test a rank that sits exactly on a limit (10, 11, 100), and only three of the six board keys are touched. The rank 101 case checks only that top100 stays off. A wrong comparison at a limit, or a mode and size pair that writes to the wrong board's flags, would go unnoticed. The tests should cover the rank limits, every gameMode and fieldSize pair, and confirm that a result sets flags on its own board and nowhere else.

The test class has two cases. The first plays a real round against the local GameServer, lets the timer end it and expects rank 1 on the 5x5diag board. It asserts the three 5x5diag flags, one 4x4diag flag staying false, and spielernameUpdate being turned off. The second calls ScoreReceiver.onResult directly with rank 7 on a 4x4frei room and checks the three 4x4frei flags. It then sends rank 101 to a 5x5kreuz room and checks only that 5x5kreuz_top100 stays false.

That leaves the two things ScoreReceiver most plausibly gets wrong untested. The first is the comparison at each limit. Rank 7 lies well inside 10 and 100, and rank 101 lies outside everything, so a receiver that used "less than 10" instead of "at most 10" would pass both cases. The comments in the file show the intended reading: 7 is "within 10 and 100", and 101 is "past 100". So 100 itself counts as within top100, and by the same wording 10 counts as within top10.

The second is the mapping from gameMode and fieldSize to a board key. The file pins down three pairs: mode 1 with size 1 gives 5x5diag, mode 2 with size 0 gives 4x4frei, and mode 0 with size 1 gives 5x5kreuz. The first test's comment also names 4x4diag as the board that must stay untouched, which is probably mode 1 with size 0. Together these suggest that mode 0, 1 and 2 select kreuz, diag and frei, and size 0 and 1 select 4x4 and 5x5. That gives six boards, and 4x4kreuz and 5x5frei are never exercised at all. A slip in either lookup, such as swapping sizes for one mode, would currently pass.

I want the tests to exercise the whole grid and the limits. I could copy the existing pattern of one assertTrue or assertFalse per flag per case, but for six boards with three flags each that becomes long and easy to get wrong. Instead I add a small table of board prefixes indexed by mode and size, plus three helpers. The first opens a room and feeds ScoreReceiver a given rank, building the same JSON the existing case builds by hand. The second asserts the three flags of one board against expected booleans, using assertEquals with the key as the message so a failure names the flag. The third asserts that every other board in the table has all its flags false. assertEquals needs a new static import next to the existing assertFalse and assertTrue.

The grid test walks every mode and size. For each pair it clears the preferences, sends rank 1, and expects all three flags of that board set and nothing on the other five. Clearing between pairs matters, because otherwise the flags from the previous board would make the untouched check fail. Clearing is also safe: Robolectric starts each test with empty preferences anyway, so the activity already copes with that state. Rank 1 is the right probe here because it sets every flag, so a wrong key shows up as three wrong flags rather than a subtle one.

The limit test sends rank 10 to 4x4kreuz, rank 11 to 4x4diag, rank 100 to 5x5frei and rank 1 to 5x5diag, each on its own board so one result cannot mask another. The expected results follow from the wording already in the file. Rank 10 gives top1 false, top10 true and top100 true. Rank 11 gives top1 false, top10 false and top100 true. Rank 100 gives the same as 11. Rank 1 sets all three. Under the present tests only the rank 1 on 5x5diag is ever sent; ranks 10, 11 and 100 never are. With the new lines, a receiver using a strict "below 10" check would fail on 4x4kreuz_top10 and name that key in the message.

I also sharpen the two existing cases without loosening anything. After the rank 101 call I additionally assert that 5x5kreuz_top1 and 5x5kreuz_top10 are false. A receiver that ran its checks in the wrong order, or set top10 on its own path, could pass the lone top100 check today. In the round-end test I keep every existing assertion, including the explicit 4x4diag_top1 one. After them I add the untouched check for 5x5diag, so the real upload path also proves that it writes only its own board's flags. This relies on the first test not touching other boards' flags before the round. It starts from fresh preferences and only sets spielernameUpdate, so that holds.

I leave the rank 7 lines as they are rather than rewriting them through the new helper. They already express the intent clearly, and changing them adds nothing. The helpers are private to the test, so nothing outside the class depends on them. The receiver itself and its stored keys stay unchanged; only the tests assert more of them.

One assumption needs care: the mode and size mapping for 4x4kreuz and 5x5frei is inferred from the pattern of the three pairs the file names. If the grid test fails on exactly those two boards, the table is what needs checking, not necessarily the receiver. The class header comment currently says only that the second test feeds a made-up rank. I extend it to say that the tests also walk every board and the limits of each rank range, so the comment stays true.

The server is started and stopped around each test by the existing before and after methods. The new tests never upload and only call onResult, so they do not depend on the server's answer. The immediate AsyncTask executor set in startServer is harmless for them.

@@ -2,12 +2,14 @@
  * Tests that a round's end sends the score to a local GameServer and that the rank it answers sets
  * the top1, top10 and top100 achievement flags in the app's preferences. Each test starts the
  * server before and stops it after. Rooms are opened through SpielflaecheActivity with gameMode
- * and fieldSize extras, and the second test calls ScoreReceiver.onResult directly with a made-up
- * rank.
+ * and fieldSize extras, and the other tests call ScoreReceiver.onResult directly with made-up
+ * ranks: on the limits of each rank range, and with rank 1 for every gameMode and fieldSize pair,
+ * so each board is shown to set only its own flags.
  */
 package eu.belnelia.androggle.activities;
 
 import static eu.belnelia.Screens.click;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,12 @@
 {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences preferences = app.getSharedPreferences(Main.PREFERENCES, 0);
+	// Key prefixes of the achievement flags, indexed by gameMode and then fieldSize.
+	private static final String[][] BOARDS = {
+		{ "4x4kreuz", "5x5kreuz" },
+		{ "4x4diag", "5x5diag" },
+		{ "4x4frei", "5x5frei" },
+	};
 	private GameServer server;
 
 	@Before
@@ -65,6 +73,32 @@
 		return Robolectric.buildActivity(SpielflaecheActivity.class, intent).setup().get();
 	}
 
+	private void receive(final int gameMode, final int fieldSize, final int rank) throws Exception
+	{
+		new ScoreReceiver(start(gameMode, fieldSize)).onResult(new JSONObject("{\"rang\":" + rank + "}"));
+	}
+
+	private void assertFlags(final String board, final boolean top1, final boolean top10, final boolean top100)
+	{
+		assertEquals(board + "_top1", top1, preferences.getBoolean(board + "_top1", false));
+		assertEquals(board + "_top10", top10, preferences.getBoolean(board + "_top10", false));
+		assertEquals(board + "_top100", top100, preferences.getBoolean(board + "_top100", false));
+	}
+
+	private void assertUntouchedExcept(final String board)
+	{
+		for (final String[] sizes : BOARDS)
+		{
+			for (final String other : sizes)
+			{
+				if (!other.equals(board))
+				{
+					assertFlags(other, false, false, false);
+				}
+			}
+		}
+	}
+
 	@Test
 	public void roundEndUploadsTheScoreAndItsRankSetsTheAchievements()
 	{
@@ -85,6 +119,7 @@
 		assertTrue(preferences.getBoolean("5x5diag_top100", false));
 		assertFalse(preferences.getBoolean("4x4diag_top1", false));
 		assertFalse(preferences.getBoolean("spielernameUpdate", true));
+		assertUntouchedExcept("5x5diag");
 	}
 
 	@Test
@@ -100,5 +135,39 @@
 		// Rank 101 is past 100, so not even the top100 flag of 5x5kreuz (mode 0, size 1) is set.
 		new ScoreReceiver(start(0, 1)).onResult(new JSONObject("{\"rang\":101}"));
 		assertFalse(preferences.getBoolean("5x5kreuz_top100", false));
+		assertFalse(preferences.getBoolean("5x5kreuz_top10", false));
+		assertFalse(preferences.getBoolean("5x5kreuz_top1", false));
+	}
+
+	@Test
+	public void ranksOnTheLimitsStillReachThem() throws Exception
+	{
+		// Rank 10 is still within 10, rank 11 only within 100 and rank 100 still within 100; each
+		// goes to its own board so the flags of one result cannot hide those of another.
+		receive(0, 0, 10);
+		assertFlags("4x4kreuz", false, true, true);
+		receive(1, 0, 11);
+		assertFlags("4x4diag", false, false, true);
+		receive(2, 1, 100);
+		assertFlags("5x5frei", false, false, true);
+		// Rank 1 is the only rank that reaches top1.
+		receive(1, 1, 1);
+		assertFlags("5x5diag", true, true, true);
+	}
+
+	@Test
+	public void everyModeAndSizeSetsTheFlagsOfItsOwnBoard() throws Exception
+	{
+		for (int gameMode = 0; gameMode < BOARDS.length; gameMode++)
+		{
+			for (int fieldSize = 0; fieldSize < BOARDS[gameMode].length; fieldSize++)
+			{
+				// Cleared each time so the flags of the previous board do not count as touched.
+				preferences.edit().clear().commit();
+				receive(gameMode, fieldSize, 1);
+				assertFlags(BOARDS[gameMode][fieldSize], true, true, true);
+				assertUntouchedExcept(BOARDS[gameMode][fieldSize]);
+			}
+		}
 	}
 }
